Module schema helpers are created and upgraded in whatever order the metadata set happens to iterate. That order is fixed by the class names' hashes, not by anything in the manifest. So a module can never rely on another module's tables, and adding one module can reshuffle the order of all the others. Let the manifest decide the order. Modules should run in the order of their metadata keys, and numbered keys should compare by number, so database2 comes before database10. A module listed under several keys should still run only once. Nothing else about creation or upgrade should change.

Today the helper builds its module list from the application metadata. It walks the bundle's key set, keeps every key that starts with METADATA_PREFIX, and adds that key's string value to a HashSet. Both onCreate and onUpgrade then iterate that set. For each class name they build a DatabaseHelper by reflection, call its onCreate or onUpgrade, and record its number in the packages table. The comment in onCreate already admits the consequence: HashSet order is unspecified, so a module's onCreate must not depend on another module's tables.

There are two sources of disorder. The bundle's key set has no promised order. The HashSet then throws away whatever order the keys did have and iterates by the hash of each class name and the set's capacity. For a given collection of class names that order is repeatable, but nobody picks it. Adding one more module, or renaming a class, can move every other module to a new place. So the only safe rule for module authors is the one the comment states: never touch another module's tables during creation or upgrade. That rules out plain things like a module adding a column to, or seeding rows into, a table owned by a core module.

What I want is an order that the manifest controls and that stays put. The metadata keys are the natural handle. Every module already has a key starting with "database", the keys are chosen by whoever writes the manifest, and nothing else depends on their exact spelling beyond the prefix. The DatabaseProvider also filters keys by DbHelper.METADATA_PREFIX, so I leave that constant alone.

Plain string order of the keys would be an obvious first try, but it falls over as soon as there are ten modules. With keys database1, database2 and database10, plain compareTo gives database1, database10, database2. Anyone numbering modules would be surprised. So I compare keys naturally. Runs of ASCII digits compare by numeric value, and every other character compares by its char value. I do the numeric part without parsing: I strip leading zeros, a longer run is larger, and runs of equal length compare as strings. A long run of digits can then never overflow an int. Two keys that tie this way, such as database01 and database1, fall back to plain compareTo. The comparator is then a total order and sorting is deterministic. I only treat '0' to '9' as digits rather than Character.isDigit, so other scripts' digits do not get mixed into runs whose characters compare by raw char value.

One alternative is a TreeSet of class names. That would fix the order, but it would sort by class name, which has nothing to do with dependencies. It would also force module authors to rename packages to control order. Sorting by key keeps class names free and puts the decision in the manifest, where the module list already lives.

After sorting the keys, I collect the class names into a LinkedHashSet. That keeps the insertion order and still drops duplicates the way the HashSet did. If one class is listed under two keys, it takes the place of its first key in sorted order and still runs once. The field stays typed as Set<String> and the method still returns Set<String>, so nothing that iterates the set has to change. The catch branch in the constructor still falls back to an empty HashSet. An empty set has no order to worry about, so that line and its import stay as they are.

Take a manifest with database2 naming a core module and database10 naming a module that alters the core tables. Under the present lines the two class names land in a HashSet, and which one onCreate sees first depends only on their hashes. The second module may run before the core tables exist and its execSQL fails. Under the new lines the keys sort as database2, database10. The core module's onCreate runs first and records its number, and then the dependent module runs. With database1, database2 and database10 naming A, B and C, the new order is A, B, C. Plain string sorting would give A, C, B.

A bare key "database" with nothing after the prefix sorts before "database1". The comparison walks both keys to the end of the shorter one, finds them equal so far, and then the shorter one is smaller. So an unnumbered key acts as "first". I think that suits the single core module most manifests probably have.

Null handling stays exactly as it is. If the bundle is null, metaData.keySet() still throws at the top of the method, the constructor still catches it, logs "Create database failed" and uses an empty set. If a key's value is not a string, getString still returns null and null still goes into the set. Class.forName later fails on it just as it does now. I am not quietly changing failure behaviour under the cover of an ordering feature.

The comments have to follow the code. The onCreate comment about HashSet order becomes false, so I rewrite it to say that modules run in metadata-key order and that a module may rely on tables of modules with earlier keys. I say the same in onUpgrade. There, with the new ordering, an earlier module is upgraded and has its number saved before a later one's upgrade runs. The class Javadoc gets one sentence about the order too, because that is where someone writing a manifest would look first.

The order also matters in onUpgrade for the case the existing comment mentions. A module that has no row reads as 0 and is upgraded from nothing. If such a new module depends on an existing one, sorted order guarantees the existing module has already been brought to its current number in the same pass.

I need new imports: ArrayList, Collections, Comparator, LinkedHashSet and List, all from java.util, which the file already uses for HashSet and Set. The comparator is an anonymous Comparator<String> in a static final field, plus two small static helpers. That matches the pre-lambda style of the file, which uses explicit catch blocks and String.format rather than newer constructs.

A test should pin down several things. Keys database10, database2 and database1 come back in the order 1, 2, 10. The bare prefix key sorts before any numbered key. database01 and database1 both survive sorting with a stable relative order. A class named under two keys appears once, at the first key's place. And onCreate calls each helper's onCreate in exactly that order.

@@ -11,18 +11,37 @@
 
 import cz.calvalor.pef.smartpef.common.utils.AppLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Opens database.db and hands schema work to each module helper listed in the metadata. It records
- * each module's number in the packages table.
+ * each module's number in the packages table. Modules run in the order of their metadata keys,
+ * with runs of digits compared by value (database2 before database10).
  */
 public class DbHelper extends SQLiteOpenHelper implements IPackageDatabaseScheme {
 
     public static final String METADATA_PREFIX = "database";
 
     private static final String TAG = DbHelper.class.getSimpleName();
+
+    /**
+     * Orders metadata keys so that runs of digits compare by their numeric value and everything
+     * else compares character by character. Keys that are equal this way (database01 and
+     * database1) fall back to plain string order, so the order is always total.
+     */
+    private static final Comparator<String> METADATA_KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            int result = compareNaturally(first, second);
+            return result != 0 ? result : first.compareTo(second);
+        }
+    };
 
     private Set<String> databaseClasses = null;
 
@@ -46,19 +65,84 @@
     }
 
     private static Set<String> getDatabaseHelperClasses(Bundle metaData) {
-        Set<String> keys;
+        List<String> keys;
         Set<String> databaseHelperClasses;
 
-        keys = metaData.keySet();
-        databaseHelperClasses = new HashSet<>();
-
+        keys = new ArrayList<>();
+        for (String key : metaData.keySet()) {
+            if (key.startsWith(METADATA_PREFIX)) {
+                keys.add(key);
+            }
+        }
+
+        // Bundle keys come back in no fixed order. Sorting them lets the manifest decide the order
+        // in which modules are created and upgraded. A class listed under several keys keeps the
+        // place of its first key.
+        Collections.sort(keys, METADATA_KEY_ORDER);
+
+        databaseHelperClasses = new LinkedHashSet<>();
         for (String key : keys) {
-            if (key.startsWith(METADATA_PREFIX)) {
-                databaseHelperClasses.add(metaData.getString(key));
-            }
+            databaseHelperClasses.add(metaData.getString(key));
         }
 
         return databaseHelperClasses;
+    }
+
+    private static int compareNaturally(String first, String second) {
+        int i = 0;
+        int j = 0;
+
+        while (i < first.length() && j < second.length()) {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+
+            if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                int firstEnd = skipDigits(first, i);
+                int secondEnd = skipDigits(second, j);
+                String firstNumber = stripLeadingZeros(first.substring(i, firstEnd));
+                String secondNumber = stripLeadingZeros(second.substring(j, secondEnd));
+
+                // A longer number without leading zeros is the larger one; equal lengths compare
+                // digit by digit. Nothing is parsed, so no run of digits can overflow.
+                if (firstNumber.length() != secondNumber.length()) {
+                    return firstNumber.length() - secondNumber.length();
+                }
+                int numberResult = firstNumber.compareTo(secondNumber);
+                if (numberResult != 0) {
+                    return numberResult;
+                }
+                i = firstEnd;
+                j = secondEnd;
+            } else {
+                if (a != b) {
+                    return a - b;
+                }
+                i++;
+                j++;
+            }
+        }
+
+        return (first.length() - i) - (second.length() - j);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int skipDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     private DatabaseHelper initSmartPefDatabaseHelper(String databaseClassName) {
@@ -91,8 +175,9 @@
         // The packages table is created first so the saves below have somewhere to write.
         db.execSQL(CREATE_TABLE_PACKAGES);
 
-        // HashSet order is unspecified, so a module's onCreate must not depend on another module's
-        // tables. Each module creates its tables, then its number is recorded.
+        // Modules run in the order of their metadata keys, so a module's onCreate may rely on the
+        // tables of modules with earlier keys. Each module creates its tables, then its number is
+        // recorded.
         for (String databaseClassName : databaseClasses) {
             DatabaseHelper helper = initSmartPefDatabaseHelper(databaseClassName);
             helper.onCreate(db, DatabaseConstants.DATABASE_NAME);
@@ -106,7 +191,8 @@
         AppLogger.logInfo("Database", "upgrade  ");
 
         // A module is upgraded only when its recorded number differs from its current one.
-        // Afterwards the new number is stored.
+        // Afterwards the new number is stored. Modules run in the order of their metadata keys,
+        // so modules with earlier keys are already upgraded when a later module's upgrade runs.
         for (String databaseClassName : databaseClasses) {
             DatabaseHelper helper = initSmartPefDatabaseHelper(databaseClassName);
             // When a module has no row, this is 0: the module has no tables yet, so its upgrade
